The points of an administrative process are stored only as text, exactly as they arrive. Every screen or calculation that needs them as a number has to write its own parse. It also has to decide alone what to do with a missing, blank or malformed value. That work gets repeated, and one bad value can easily throw in the middle of a screen.

The class should offer a safe numeric reading of the points, a numeric way to set them, a yes/no check for whether a process carries points, and a total over several processes. The stored text and what mappers see stay the same.

Today the class keeps quantidade_pontos_processo as a plain String with a getter and a setter and nothing else. The comment on the field says so openly: the value is text, so any arithmetic needs a parse that copes with null or non-numeric values. The class header repeats it, saying every value except fases is kept as given with no parsing or validation. The detail fragment that shows the process passes the raw string straight into a text field, which is fine for display. Anything that wants to compare, sum or test the points has nothing to lean on, though.

The cause is simple. The DTO mirrors the service payload field for field, and the points arrive as text. That choice is reasonable for the wire format and I do not want to change it. The stored type, the field name and the existing getter and setter stay exactly as they are. Any mapper that fills the object by field name keeps working. The fragment keeps getting the same string it gets today.

So the feature is a numeric view layered over the existing text. The core is one private static conversion. It takes the stored string, returns null for null, trims it, and returns null for an empty result. It then tries Integer.parseInt and returns null if that throws NumberFormatException. A negative result also becomes null, because a negative count of points is not a usable value. Treating it as unreadable is more honest than passing it on.

On top of that conversion sits pontosProcessoComoInteiro(), which reads the process's own value. Next to it is possuiPontosProcesso(), which is true only when the reading is non-null and greater than zero. The third helper is definirPontosProcesso(Integer). It stores the decimal form of the number through String.valueOf, so the existing getter returns the matching text. A null argument clears the field.

The setter rejects a negative argument with an IllegalArgumentException. I prefer that to storing it silently. A negative number written through this method could never be read back by pontosProcessoComoInteiro(), and a round trip that quietly loses the value would be worse than an early failure.

Finally there is a static somarPontosProcessos(List<ProcessoAdministrativo>) for totals across processes. It treats a null list as zero. It skips null entries and entries whose points are unreadable. A single malformed process therefore lowers the total instead of breaking it. List is already imported, so no new import is needed.

Naming needs care. The obvious shape would be getQuantidadePontosProcessoNumerico() and an overloaded setQuantidade_pontos_processo(Integer), and I avoid both. A mapper that works through bean properties rather than fields would see a get-prefixed method as a new property. That could add an unexpected key to serialized output. The tipoProcesso comment already warns that mappers may match by name.

The overload has a second problem. Any existing call that passes a literal null to setQuantidade_pontos_processo would become ambiguous and stop compiling. An is-prefixed boolean would likewise look like a property to such mappers. Using the verbs possui, definir and somar, plus a ComoInteiro suffix, keeps these helpers invisible to that kind of mapping and leaves every current call compiling.

I also considered turning the field itself into an Integer. That would change what the deserializer has to produce from the incoming text and what the fragment receives from the getter. It would also change the serialized form of the class. Keeping the text as the source of truth and deriving the number on demand avoids all of that. It also keeps the field's null-until-set behaviour, in line with the other fields.

A few edge cases need pinning down. Leading and trailing spaces are ignored, so " 7 " reads as 7. A value with a leading plus sign is accepted by parseInt, so "+5" reads as 5. I accept that rather than write a stricter digit check.

Text that is too large for an int makes parseInt throw, so it reads as null instead of overflowing. Decimal text such as "7.0" or "7,0" is not a whole number and reads as null. I do not guess at a decimal separator. If the service turns out to send such forms, the conversion is the one place to widen. The sum itself adds ints. That is fine for points counts, but the total is still an int and could in principle wrap if fed absurd values.

Concrete examples show the difference. With quantidade_pontos_processo set to "12", the current class can only hand back "12". The new pontosProcessoComoInteiro() gives 12 and possuiPontosProcesso() gives true. With the field set to "abc", today a caller's own Integer.parseInt would throw. Now the reading is null and possuiPontosProcesso() is false, while getQuantidade_pontos_processo() still returns "abc" untouched.

For a list holding processes with "12", " 7 ", "abc", a null entry and one whose field was never set, somarPontosProcessos returns 19. Calling definirPontosProcesso(3) makes the getter return "3". Calling definirPontosProcesso(null) makes it return null, and definirPontosProcesso(-1) throws without touching the stored value.

Two comments must change with the code or they become false. The class header can no longer say there is no parsing at all. It should say the values are kept as given with no validation, and that the points also have a numeric view whose stored text is still what mappers see. The field comment should stop telling readers to write their own parse and point them at pontosProcessoComoInteiro(), including what yields null and why the helpers avoid accessor prefixes. A short note on the existing getter that it returns the text exactly as stored, spaces included, makes the contrast explicit.

Tests should cover the conversion table: null, empty, blank, "12", " 7 ", "+5", "-3", "abc", "7.0" and a value beyond the int range. The expected results are null, null, null, 12, 7, 5, null, null, null and null. They should check possuiPontosProcesso() for "0" (false) and "1" (true). They should check that definirPontosProcesso round-trips through both the getter and the numeric reading, clears on null and rejects negatives. The sum needs a null list, an empty list and a mixed list like the one above. One test should also confirm that getQuantidade_pontos_processo() returns the stored text unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one administrative process: status and error fields, court and origin data,
  * accident date and time, notification data, a process type and a list of Fase entries. Every
- * value except fases is a String, kept as given with no parsing or validation. Every field except
- * pdfNotificacao has both a getter and a setter.
+ * value except fases is a String, kept as given with no validation. The points value also has a
+ * read-only numeric view and a numeric way to set it; the stored text is still what mappers see.
+ * Every field except pdfNotificacao has both a getter and a setter.
  */
 package br.gov.branotor.detran.model.dto;
 
@@ -22,8 +23,10 @@
     private String vara;
     private String script;
     /**
-     * The points value is held as text, so any arithmetic on it needs a parse that copes with null
-     * or non-numeric values.
+     * The points value is held as text, exactly as it arrives. pontosProcessoComoInteiro() reads it
+     * as a number, giving null when it is absent, blank, negative or not a whole number, so
+     * arithmetic does not need its own parse. The numeric helpers deliberately avoid the get, set
+     * and is prefixes, so a mapper that works through bean properties sees no extra property.
      */
     private String quantidade_pontos_processo;
     /**
@@ -57,6 +60,31 @@
      */
     private String tipoProcesso;
 
+    /**
+     * Adds up the points of the given processes. A null list, null entries and entries whose points
+     * value is absent or not a usable whole number count as zero, so a single malformed process does
+     * not stop the total from being computed.
+     *
+     * @param processos the processes to add up, may be null
+     * @return the sum of the readable points values, 0 when there are none
+     */
+    public static int somarPontosProcessos(List<ProcessoAdministrativo> processos) {
+        int total = 0;
+        if (processos == null) {
+            return total;
+        }
+        for (ProcessoAdministrativo processo : processos) {
+            if (processo == null) {
+                continue;
+            }
+            Integer pontos = processo.pontosProcessoComoInteiro();
+            if (pontos != null) {
+                total += pontos;
+            }
+        }
+        return total;
+    }
+
     public List<Fase> getFases() {
         return fases;
     }
@@ -113,6 +141,9 @@
         this.flag_erro = flag_erro;
     }
 
+    /**
+     * Returns the points value exactly as it was stored, including any surrounding spaces.
+     */
     public String getQuantidade_pontos_processo() {
         return quantidade_pontos_processo;
     }
@@ -121,6 +152,39 @@
         this.quantidade_pontos_processo = quantidade_pontos_processo;
     }
 
+    /**
+     * Reads the points value as a whole number. Surrounding spaces are ignored. A null, blank,
+     * non-numeric, negative or out-of-range value gives null rather than an exception.
+     *
+     * @return the points as an Integer, or null when the stored text is not a usable count
+     */
+    public Integer pontosProcessoComoInteiro() {
+        return converterPontos(quantidade_pontos_processo);
+    }
+
+    /**
+     * Tells whether the points value holds a readable count greater than zero.
+     *
+     * @return true when pontosProcessoComoInteiro() gives a value above zero
+     */
+    public boolean possuiPontosProcesso() {
+        Integer pontos = pontosProcessoComoInteiro();
+        return pontos != null && pontos > 0;
+    }
+
+    /**
+     * Stores a numeric points value as text, so the getter returns its decimal form. Null clears
+     * the value; a negative count is rejected because it could not be read back.
+     *
+     * @param pontos the points to store, may be null
+     */
+    public void definirPontosProcesso(Integer pontos) {
+        if (pontos != null && pontos < 0) {
+            throw new IllegalArgumentException("quantidade_pontos_processo não pode ser negativa: " + pontos);
+        }
+        this.quantidade_pontos_processo = pontos == null ? null : String.valueOf(pontos);
+    }
+
     public String getScript() {
         return script;
     }
@@ -188,4 +252,20 @@
     public String getPdfNotificacao() {
         return pdfNotificacao;
     }
+
+    private static Integer converterPontos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(limpo);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
